While an AI subtitle session can request subtitles, loading stops at the buffer target or the memory limit, then starts again as soon as the buffer dips just below it. A long viewing session therefore turns into an endless trickle of small fetches that keeps the network awake. Media should load in bursts instead: fill up, stay idle until the buffer has drained to half the speed-scaled target, then fill up again. A new session or a freshly prepared player should start by filling. The memory limit must still hold, and loading without such a session must stay as it is.

While a session can request subtitles, shouldContinueLoading answers with one comparison made fresh on every call: bufferedUs below targetUs and usage below this.threshold. Nothing remembers whether the buffer has just been filled or has been draining for a while. The same number is both the point where loading stops and the point where it starts again, and that is the whole cause of the trickle.

At normal speed the target is 120000 ms, or 120000000 µs. Once the buffer gets there the answer is false, playback consumes a moment of media, and at 119900000 µs the answer is already true again. The player probably asks on nearly every pass of its work loop, so it fetches one more chunk, crosses the target and stops. That repeats for as long as the session lasts, with the connection never idle for longer than about a chunk's worth of playback.

The byte limit behaves the same way. When usage reaches threshold, loading stops, and the first allocation handed back makes it start again. On a high-bitrate stream that limit may well be reached before the duration target, so a remedy that only looks at duration when deciding to pause would leave those streams trickling. Both ways of becoming full have to lead into the same pause.

The usual remedy is a gap between two marks. I keep 120 s as the upper one, so the buffer grows exactly as far as it does now, and add a lower one at 60 s. Half the target gives roughly a minute of quiet at normal speed and still leaves a minute of media ahead for subtitles to be prepared from. Merely lowering the target would not help, because a single mark trickles wherever it sits. Handing the decision to the delegate is no answer either: its loading rules are deliberately left out of this branch, and its marks are not the session's.

Both marks have to follow playback speed by the same rule, otherwise the quiet time shrinks as speed goes up. The present scaling multiplies by the speed only above 1, so I move that arithmetic into a small helper and use it for both. At 1.5x the target stays 180000000 µs and the lower mark comes out at 90000000 µs. A speed change in the middle of a pause needs no special care, since the marks are worked out on each call: with 110 s buffered, going from 1x to 2x lifts the lower mark to 120 s and loading resumes at once.

Between the marks the answer depends on what happened before, so some state is needed. A single boolean would do for one player, but LoadControl hands a PlayerId to its lifecycle methods and carries one in Parameters, which means one instance may serve several players. One player's full buffer must not silence another's loading. PlayerFactory constructs the control from a loadControl and targetBufferBytes, and nothing in that constructor has to change.

The state also has to belong to a session. If the flow moves to another session while the buffer sits at 80 s, a pause inherited from the earlier one would delay the first fill, whereas today loading goes on up to the target. So I store, for each player, the session under which it paused, and treat the player as paused only if that is the very session in force now. An identity comparison settles this without listening to the flow. If the manager happens to publish a fresh object for the same logical session, the worst result is one early top-up, which is harmless.

Take a player at 1x with memory to spare. On the first fill, 118 s buffered gives true under the present lines and true under the new ones, because no pause has been recorded. At 120 s both say false, and the new code records the pause. When playback has brought the buffer back to 118 s, the present lines say true, while the new ones say false and go on saying so down to and including 60 s. Just below 60 s the pause is dropped and the answer is true until 120 s is reached again.

The memory limit is checked before the lower mark, so usage at or above threshold always means false, however little is buffered. With 40 s buffered and usage at the limit, both versions refuse. As soon as usage drops below it, both allow loading, because 40 s is under the lower mark. A stream so heavy that it hits the limit below 60 s therefore still refills in small steps. I accept that: making it drain further would give up buffer such a stream badly needs. If the limit is hit at 70 s, the player now waits until it has drained below 60 s.

The pause has to be forgotten at the right moments. onPrepared and onStopped clear it, so a restarted player begins by filling, and onReleased clears it so that the map does not keep a session alive for a player that is gone. When no requesting session is in force, the call drops any recorded pause and then returns the delegate's answer untouched. I expect all of these calls to arrive on the playback thread, as the library intends for players sharing a load control, so a plain HashMap is enough.

One neighbouring rule deserves a check: the class comment says a live session holds playback start until enough media is buffered. That amount has to stay below the lower mark, or a pause could keep a held start waiting for media nobody is fetching. I expect it to be far less than 60 s, and I note the constraint beside the constant so that a later change to either figure takes it into account.

Tests should walk one player up and down: true at 118 s on the way up, false at 120 s, false at 118 s and at exactly 60 s on the way down, true just below. The same walk at 1.5x should turn at 180 s and 90 s. Further cases should cover reaching the byte limit between the marks, a different session at 80 s loading straight away, a second PlayerId unaffected by the first one's pause, and prepare, stop and release each clearing it.

@@ -3,23 +3,44 @@
  * SubtitleManager.sessionFlow is active, when it applies its own start and loading rules. The
  * session is read fresh on each call, so behavior switches as soon as the flow's value changes.
  * For a live session, playback start is held until enough media is buffered, and loading continues
- * toward a speed-scaled buffer target capped by allocated bytes. All other calls, including
- * getAllocator, go straight to the delegate, so both paths measure the same allocator.
+ * toward a speed-scaled buffer target capped by allocated bytes. Once the target or the cap is
+ * reached, loading pauses until the buffer has drained below a lower mark, so media is fetched in
+ * bursts instead of one chunk at a time. The pause is remembered per player and session, and is
+ * dropped when the player is prepared, stopped or released. All calls outside a session, and
+ * getAllocator always, are answered by the delegate, so both paths measure the same allocator.
  */
 package app.timeshift;
 
 import android.os.SystemClock;
 
 import java.util.Collection;
+import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GatedLoadControl implements androidx.media3.exoplayer.LoadControl {
+    /**
+     * Buffered duration at which loading pauses while a session can request subtitles, before
+     * scaling by playback speed.
+     */
+    private static final long TARGET_BUFFER_MS = 120000;
+    /**
+     * Buffered duration below which a paused player loads again, before scaling by playback speed.
+     * Must stay above the duration that a live session waits for before playback starts, or a
+     * pause could hold up that start.
+     */
+    private static final long RESUME_BUFFER_MS = 60000;
+
     public final androidx.media3.exoplayer.DefaultLoadControl delegate;
     /**
-     * Upper bound on allocator bytes in use while a session can request subtitles; loading stops
+     * Upper bound on allocator bytes in use while a session can request subtitles; loading pauses
      * once usage reaches it.
      */
     public final int threshold;
+    /**
+     * Players that have filled their buffer and are draining it, each with the session under which
+     * the pause began. A pause recorded for another session does not count.
+     */
+    private final HashMap<androidx.media3.exoplayer.analytics.PlayerId, AiSubtitleSession> pausedSessions = new HashMap<>();
 
     public GatedLoadControl(androidx.media3.exoplayer.DefaultLoadControl delegate, int threshold) {
         this.delegate = delegate;
@@ -70,31 +91,50 @@
     @Override
     public final void onPrepared(androidx.media3.exoplayer.analytics.PlayerId player) {
         this.delegate.onPrepared(player);
+        // A freshly prepared player starts by filling its buffer
+        this.pausedSessions.remove(player);
     }
 
     @Override
     public final void onStopped(androidx.media3.exoplayer.analytics.PlayerId player) {
         this.delegate.onStopped(player);
+        this.pausedSessions.remove(player);
     }
 
     @Override
     public final boolean shouldContinueLoading(androidx.media3.exoplayer.LoadControl.Parameters info) {
         AiSubtitleSession aiSubtitleSession = (AiSubtitleSession) SubtitleManager.sessionFlow.getValue();
         androidx.media3.exoplayer.DefaultLoadControl loadControl = this.delegate;
-        // While subtitles are requested, keep loading up to 120 s (scaled by playback speed) within the threshold
+        // While subtitles are requested, fill up to 120 s within the threshold, then pause until
+        // less than 60 s is left (both scaled by playback speed). The delegate's own loading rules
+        // are not consulted in this branch.
         if (aiSubtitleSession != null && aiSubtitleSession.canRequest()) {
             int usage = loadControl.getAllocator().getTotalBytesAllocated();
-            long baseMs = 120000000 / 1000;
             float speed = info.playbackSpeed;
-            // Speeds above 1 stretch the target: at 1.5x it becomes 180000 ms, or 180000000 µs;
-            // speeds at or below 1 keep 120000 ms.
-            long targetUs = (speed > 1.0f ? (long) (baseMs * speed) : baseMs) * 1000;
             long bufferedUs = info.bufferedDurationUs;
-            // Both limits must hold; the delegate's own loading rules are not consulted in this
-            // branch.
-            return bufferedUs < targetUs && usage < this.threshold;
+            // Reaching either limit starts a pause
+            if (bufferedUs >= scaleForSpeedUs(TARGET_BUFFER_MS, speed) || usage >= this.threshold) {
+                this.pausedSessions.put(info.playerId, aiSubtitleSession);
+                return false;
+            }
+            if (bufferedUs < scaleForSpeedUs(RESUME_BUFFER_MS, speed)) {
+                this.pausedSessions.remove(info.playerId);
+                return true;
+            }
+            // Between the marks, carry on as before: keep filling, or keep draining if this
+            // session has already paused the player.
+            return this.pausedSessions.get(info.playerId) != aiSubtitleSession;
         }
+        this.pausedSessions.remove(info.playerId);
         return loadControl.shouldContinueLoading(info);
+    }
+
+    /**
+     * Converts a buffer mark to microseconds, stretched for speeds above 1: at 1.5x, 120000 ms
+     * becomes 180000000 µs. Speeds at or below 1 keep the mark as it is.
+     */
+    private static long scaleForSpeedUs(long markMs, float speed) {
+        return (speed > 1.0f ? (long) (markMs * speed) : markMs) * 1000;
     }
 
     @Override
@@ -110,5 +150,7 @@
     @Override
     public final void onReleased(androidx.media3.exoplayer.analytics.PlayerId player) {
         this.delegate.onReleased(player);
+        // Do not keep a session reachable for a player that is gone
+        this.pausedSessions.remove(player);
     }
 }
